The status summary returned by getStatusMap only describes whether the device and its notification path are supported. It says nothing about the reminders themselves. Only the course reminder can be checked for whether it is still on screen; the exam and event reminders cannot be checked at all. The settings screen and diagnostics therefore cannot tell which reminders are actually showing.

Callers should be able to ask whether the exam reminder and the event reminder are still showing, just as they can for the course reminder. The status summary should also report all three, on both the standard and the superx path.

Today isCourseNotificationShowing is the only "is it still there" query. It picks the course id for the current path: 320001 when mode is 0, otherwise 20001. It then walks getNotificationManager().getActiveNotifications() and compares ids only. The exam and event reminders have their own ids on both paths, 320002/20002 and 320003/20003, as the cancel methods show. Nothing asks whether those two are active. The gap is purely one of reporting: the notifier can post and cancel all three reminders, but can only look at one of them.

getStatusMap is where a caller goes for a picture of the notifier's state. On the standard path it returns six pairs, and every entry except hasFocusPermission is either constant or the API level. On the superx path it returns nine pairs about vendor, scene status, support and protocol version. Neither map mentions the reminders, so a caller that wants to show "exam reminder active" has to reach into the manager itself. It would also need to know the ids, and those ids are defined in this class.

I want a single id-based lookup that takes a notification id. isCourseNotificationShowing becomes a call to it with the id it already picks, so its result does not change. I then add isExamNotificationShowing and isEventNotificationShowing beside it. Each uses the same `mode == 0` test to choose between the standard id and the superx id, which matches how the cancel methods decide. The new methods are not part of the backend interface, so they are plain public methods. Other backends are not forced to grow them.

I considered scanning the active notifications once in getStatusMap and testing all three ids in one pass. That would mean a second copy of the id-choosing logic inside getStatusMap. The two copies could drift apart from the cancel methods. Calling the three query methods keeps one source of truth for the ids. Three calls to getActiveNotifications while building a status map are cheap, and this map is built on demand rather than in a loop.

Both maps gain three keys: courseShowing, examShowing and eventShowing, each a boolean. I append them after the existing entries. MapsKt.mapOf keeps insertion order, so every existing key keeps its position and value. A consumer that reads keys by name sees no difference apart from the extra entries. On the standard path the array grows from 6 to 9 entries, and on the superx path from 9 to 12. The standard-path comment currently claims that only hasFocusPermission varies. That becomes false once the showing entries vary too, so the comment has to be reworded.

Here is an example on the standard path. After notifyCourse posts 320001 and before any exam or event is posted, getStatusMap today returns vendor "standard", engine "standard", isSupported true, protocolVersion at the API level, hasFocusPermission, and canShowIslandNotification true, and nothing more. With the new entries the same map ends with courseShowing true, examShowing false and eventShowing false. On the superx path, after notifyExam(3, ...) posts 20002, examShowing becomes true while courseShowing and eventShowing stay false. After cancelExam, which goes through cancelNotification(20002), examShowing goes back to false.

A few edge cases are worth noting. The comparison stays id-only, as the existing comment says. A copy posted under the tag that cancelNotification also clears therefore counts as showing, which matches what the user would see. For a mode other than 0 or 1, the constructor picks a different supplier. The query methods still treat it as superx because they test `mode == 0`, exactly like cancelCourseNotification and the others. So what is queried is always what would be cancelled. On the superx path the showing entries do not depend on the scene query. They are reported even when isSupported is false, because a reminder may have been posted regardless.

The lookup calls getActiveNotifications unconditionally, just as isCourseNotificationShowing already does. I am not introducing a new platform requirement. The helper lives next to cancelNotification, because both take a raw id and both work against the one manager held in managerLazy.

Nothing else in the class needs to change. The post and cancel paths are untouched. Callers elsewhere construct the notifier with mode 0 or 1, call the cancel methods, call isCourseNotificationShowing and build their own status pairs. All of that keeps compiling and returns what it did. One caller probably assembles its own status map from the standard notifier, and that map will not include the new keys. That can be extended separately if wanted.

A test should pin several things down. It should check that isExamNotificationShowing and isEventNotificationShowing are false on a fresh notifier and false again after cancelExam and cancelEvent. It should check that getStatusMap contains all three showing keys on both paths. It should also check that courseShowing in the map agrees with isCourseNotificationShowing. The existing backend test already asserts the course query after a cancel, and a sibling assertion for exam and event in mode 1 fits naturally beside it.

@@ -165,13 +165,22 @@
      */
     @Override
     public boolean isCourseNotificationShowing() {
-        // Only the id is compared, not the tag. getActiveNotifications lists this app's
-        // notifications that are still showing.
-        int notifyId = mode == 0 ? 320001 : 20001;
-        for (StatusBarNotification sbn : getNotificationManager().getActiveNotifications()) {
-            if (sbn.getId() == notifyId) return true;
-        }
-        return false;
+        // The id follows the same mode test as cancelCourseNotification.
+        return isNotificationShowing(mode == 0 ? 320001 : 20001);
+    }
+
+    /**
+     * 考试提醒是否仍在显示。
+     */
+    public boolean isExamNotificationShowing() {
+        return isNotificationShowing(mode == 0 ? 320002 : 20002);
+    }
+
+    /**
+     * 事件提醒是否仍在显示。
+     */
+    public boolean isEventNotificationShowing() {
+        return isNotificationShowing(mode == 0 ? 320003 : 20003);
     }
 
     /**
@@ -390,16 +399,19 @@
     public Map getStatusMap() {
         switch (mode) {
             case 0:
-                Pair[] pairs = new Pair[6];
-                // The standard path reports fixed support. Only hasFocusPermission varies,
-                // following whether this app's notifications are enabled, and protocolVersion is
-                // the API level.
+                Pair[] pairs = new Pair[9];
+                // The standard path reports fixed support. hasFocusPermission follows whether this
+                // app's notifications are enabled, protocolVersion is the API level, and the three
+                // showing entries report which reminders are still on screen.
                 pairs[0] = new Pair("vendor", "standard");
                 pairs[1] = new Pair("engine", "standard");
                 pairs[2] = new Pair("isSupported", Boolean.TRUE);
                 pairs[3] = new Pair("protocolVersion", Build.VERSION.SDK_INT);
                 pairs[4] = new Pair("hasFocusPermission", getNotificationManager().areNotificationsEnabled());
                 pairs[5] = new Pair("canShowIslandNotification", Boolean.TRUE);
+                pairs[6] = new Pair("courseShowing", isCourseNotificationShowing());
+                pairs[7] = new Pair("examShowing", isExamNotificationShowing());
+                pairs[8] = new Pair("eventShowing", isEventNotificationShowing());
                 return MapsKt.mapOf(pairs);
             default:
                 // scene is null when the reflective query failed or returned a non-Boolean. Both
@@ -442,7 +454,7 @@
                     Log.w("VivoAtomProvider", "\u83b7\u53d6\u534f\u8bae\u7248\u672c\u5931\u8d25: " + e.getMessage());
                     protocolVersion = 0;
                 }
-                Pair[] out = new Pair[9];
+                Pair[] out = new Pair[12];
                 out[0] = new Pair("vendor", version);
                 out[1] = new Pair("engine", "superx");
                 out[2] = new Pair("scene", "METTING");
@@ -455,6 +467,11 @@
                 out[6] = new Pair("protocolVersion", protocolObj);
                 out[7] = new Pair("hasFocusPermission", Intrinsics.areEqual(scene, Boolean.TRUE));
                 out[8] = new Pair("canShowIslandNotification", available);
+                // The showing entries do not depend on the scene query, since a reminder may have
+                // been posted even when support is not reported.
+                out[9] = new Pair("courseShowing", isCourseNotificationShowing());
+                out[10] = new Pair("examShowing", isExamNotificationShowing());
+                out[11] = new Pair("eventShowing", isEventNotificationShowing());
                 return MapsKt.mapOf(out);
         }
     }
@@ -710,6 +727,15 @@
         return CollectionsKt.joinToString(list, " \u00b7 ", "", "", -1, "...", null);
     }
 
+    public boolean isNotificationShowing(int notifyId) {
+        // Only the id is compared, not the tag. getActiveNotifications lists this app's
+        // notifications that are still showing.
+        for (StatusBarNotification sbn : getNotificationManager().getActiveNotifications()) {
+            if (sbn.getId() == notifyId) return true;
+        }
+        return false;
+    }
+
     public void cancelNotification(int notifyId) {
         try {
             // Superx reminders are posted without a tag, so the untagged cancel below removes
